The refund check in the sell-orders test can pass without proving the refund happened. It assumes the buyer's wallet starts empty, and it never checks that ordering took a piece of g2's stock. It should show that the refund alone credits 360 and puts the piece back.

After "确认退款" the test asserts that the buyer's `cw_balance` equals 360.0 and that g2's `cg_number` is "2". The comments beside those checks carry two assumptions that nothing in the test confirms. The first is that the buyer's balance is exactly the refund. That only holds if the wallet held nothing before. The second is that the refund returned a piece to stock. That only holds if the stock was below 2 before the refund.

If ordering never took stock away and the refund never gives it back, g2 sits at "2" all along and the stock assertion still passes. If the user created by `Shop.user()` ever starts with a balance, the balance check fails for a reason unrelated to the refund. It would also pass if the refund overwrote the balance instead of adding to it.

I measure both values just before the refund tap, while the list still shows the return order at row 0. At that point I assert that g2's stock is "1". The comment on the final stock check says the refund restores the stock g2 was published with, so the order probably took one piece when it was placed. I also read the buyer's balance into a local. After the refund the check becomes `balanceBefore + 360.0`, and the stock check keeps expecting "2", now as a real change from 1.

Take a fresh buyer with 0.0 in the wallet. The old check and the new one both expect 360.0 and agree. Now take a buyer who starts with 50.0 and a refund that adds correctly. The old check sees 410.0, expects 360.0 and fails. The new one expects 50.0 + 360.0 = 410.0 and passes. A refund that overwrites the balance with 360.0 passes the old check and fails the new one.

For stock, take an app where ordering never decrements. The old final check passes at "2". The new pre-refund check sees "2" where it expects "1" and fails. Every existing assertion stays. The expected balance only shifts by whatever the wallet already held, and I update the comments so they match what is now measured.

@@ -64,13 +64,17 @@
         // Shipping stores status "3".
         assertEquals("3", Shop.row("orders", "co_id", toShip).s("co_order_status"));
 
+        // Before the refund one piece of g2 is held by the order, and whatever the buyer already
+        // has in the wallet is kept so that only the refund itself is measured.
+        assertEquals("1", Shop.row("goods", "cg_id", g2).s("cg_number"));
+        double balanceBefore = Shop.row("users", "ccr_id", buyer).d("cw_balance");
         Shop.click(list.getChildAt(0).findViewById(R.id.tv_order_other));  // 确认退款
         Shop.confirmDialog();
         Host.waitFor(() -> "退货完成".equals(state(list, 0)));
         Row user = Shop.row("users", "ccr_id", buyer);
-        // The order was for one piece of g2 at 360, so a balance of 360 is exactly that refund.
-        assertEquals(360.0, user.d("cw_balance"), 0.001);
-        // The refunded piece leaves g2's stock at the 2 it was published with.
+        // The order was for one piece of g2 at 360, so the balance grows by exactly that refund.
+        assertEquals(balanceBefore + 360.0, user.d("cw_balance"), 0.001);
+        // The refunded piece goes back, bringing g2's stock from 1 to the 2 it was published with.
         assertEquals("2", Shop.row("goods", "cg_id", g2).s("cg_number"));
 
         Shop.click(list.getChildAt(0).findViewById(R.id.tv_order_other));  // 删除订单
